Looking up the root of a navigator only works when the navigator is a DialogFragment. A navigator built on a plain Fragment passes the attachment check, but the root lookup throws ClassCastException for it, and also for any dialog navigator nested inside it. The stack limit is meant to be app-wide, so the kind of fragment should not matter.

The lookup should accept every navigator: a plain Fragment resolves to its topmost enclosing navigator, and a navigator that is not a Fragment at all is its own root instead of crashing. Results for dialog navigators must stay the same.

findRoot climbs from a navigator to its parent navigator and calls itself until no parent is left. The climb itself is fine. The problem is the unconditional cast to DialogFragment before parentNavigator() is called. The parameter type is FragmentNavigator<*>, which does not promise a DialogFragment, and the comment in the function already admits that any other implementation throws ClassCastException. The attachment check directly above is more lenient: it uses a safe cast to Fragment and reads activity. So the two functions disagree about what a navigator may be, and a plain Fragment falls between them.

The crash matters because of how the lookup is used. FragmentNavigator calls findRoot(this) and stores the result before it evaluates isAttached(this), so the lenient check cannot protect the strict one. Another call reads childManager directly from the result of findRoot. In both places an exception is the worst outcome, because the caller only wants to know which navigator sits at the top.

Take a navigator P that is a plain Fragment, placed inside a navigator D that is a DialogFragment with no parent navigator. Today findRoot(P) fails at the cast and never looks at D. With the new code, P is not a DialogFragment, so the lookup follows parentFragment, reaches D and recurses. D goes through parentNavigator(), which returns null, and the result is D. For findRoot(D) alone, both the present and the new code return D. The reverse nesting is broken today as well: if D sits inside P and parentNavigator() returns P, the first step succeeds and the recursive call then throws on P.

The shortest fix would be to change the cast to Fragment and keep calling parentNavigator(). I don't want to rely on that, because the extension comes from app.hierarchy and the only use here has a DialogFragment receiver. It may well be declared for that type only, in which case the call would not compile. It probably also knows something about how dialogs are presented, which is a reason to leave dialogs on that path. So dialogs continue to use parentNavigator(), and only other fragments get a new rule.

That rule lives in a private helper, parentOf, which returns the direct parent navigator or null. For a plain Fragment it follows parentFragment upwards and skips ancestors that are not navigators, because an ordinary container fragment can sit between two navigators. Stopping at the immediate parentFragment would wrongly make the inner navigator a root in that layout. findRoot keeps its shape: it asks for the parent, recurses if there is one, and otherwise returns the navigator it was given.

A navigator that is not a Fragment has no parentFragment to follow, so parentOf returns null and findRoot returns the navigator itself. This replaces an exception with a result, which callers could notice, but it agrees with the safe cast in the attachment check, which treats such an object as having no activity. Throwing a clearer exception would be the alternative, yet it would keep the two functions in disagreement. A plain Fragment that has no parentFragment, for instance because it is not added to a manager, likewise becomes its own root.

The class documentation should say which navigators are supported, since the mismatch arose from an assumption that was only written down beside the cast. The comment about ClassCastException becomes false and has to go, while the remark on where the recursion stops still holds. No signature changes, so the calls in FragmentNavigator compile as before.

Tests should pin down a plain Fragment navigator nested directly in a dialog navigator, the same pair with an ordinary Fragment between them, and a dialog navigator nested in a plain one. They should also cover a plain navigator with no parent and an implementation that is not a Fragment, both expecting the same instance back. One case with only dialog navigators should guard the existing path. It still has to be checked that parentNavigator() can return a navigator that is not a dialog, because the reverse nesting depends on that.

@@ -13,6 +13,11 @@
  *
  * Enables enforcement of a single app-wide back stack limit by tracking the fragment
  * managers of nested navigators.
+ *
+ * ## Supported Navigators
+ *
+ * A navigator may be any [Fragment], not only a [DialogFragment]. An implementation that is not a
+ * [Fragment] has no place in the fragment hierarchy: it counts as detached and is its own root.
  *
  * ## Memory Management
  *
@@ -59,11 +64,32 @@
         return (navigator as? Fragment)?.activity != null
     }
 
-    /** Finds the topmost parent navigator by traversing up the fragment hierarchy. */
+    /**
+     * Finds the topmost parent navigator by traversing up the fragment hierarchy.
+     *
+     * Returns [navigator] itself if it has no parent navigator.
+     */
     fun findRoot(navigator: FragmentNavigator<*>): FragmentNavigator<*> {
-        // Casts to DialogFragment, so any other implementation throws ClassCastException.
         // Recursion stops at the first navigator that has no parent navigator.
-        val parent = (navigator as DialogFragment).parentNavigator()
+        val parent = parentOf(navigator)
         return if (parent != null) findRoot(parent) else navigator
     }
+
+    /**
+     * Returns the closest navigator above [navigator], or null if there is none.
+     */
+    private fun parentOf(navigator: FragmentNavigator<*>): FragmentNavigator<*>? {
+        // A navigator that is not a Fragment is not part of the hierarchy, so it has no parent.
+        val fragment = navigator as? Fragment ?: return null
+        if (fragment is DialogFragment) {
+            return fragment.parentNavigator()
+        }
+        // Ordinary fragments may sit between two navigators, so the walk skips every ancestor
+        // that is not a navigator itself.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null && ancestor !is FragmentNavigator<*>) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? FragmentNavigator<*>
+    }
 }
